When BannerFourView gets fewer than four thumbnail entries, the leftover thumbnails stay on screen and can still show an image from an earlier call. Callers should be able to opt in to having thumbnails without an entry hidden. Banners that don't opt in must behave as they do today.

setMallFiveBean loads thumbnail images only in a loop over `0 until size`, where `size` is the length of `advertHomePageRelationResponse`. A thumbnail whose position is past the end of the list is never touched by that loop, and the comment above the loop admits that it keeps any image from an earlier call. If a view is bound to four entries and then to two, `fourThumb3` and `fourThumb4` still show the old pictures, although nothing in the new data belongs to them. The user sees an advert that is no longer part of the banner.

I want this to be a choice, because some screens may rely on all four thumbnails staying in place, perhaps with a placeholder from the layout. A public Boolean property that defaults to false fits the class, which already exposes its image views as public properties. BannerViewFactory creates the view with only a context, so it gets the default and nothing changes there. While the property is false, I leave visibility alone entirely, since a caller could have set it through those public image views.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The thumbnails probably sit at fixed positions over the background, and `GONE` could shift the ones that remain. An invisible view also receives no taps. Clearing the drawable instead would leave an empty but tappable area, and an image load still running could fill it again.

With the option on, two entries make positions 0 and 1 visible and positions 2 and 3 invisible; today all four keep whatever visibility they had. With six entries, every position from 0 to 3 is below `size`, so all four are visible. Used thumbnails must be set back to `View.VISIBLE` explicitly, otherwise a short list followed by a full one would leave some hidden. Switching the option off later restores nothing, so the property's comment should say so. A test should bind four, two and four entries in turn with the option on, and check that visibility is untouched with it off.

@@ -53,6 +53,14 @@
     var fourThumb2: AppCompatImageView? = null
     var fourThumb3: AppCompatImageView? = null
     var fourThumb4: AppCompatImageView? = null
+
+    /**
+     * When true, setMallFiveBean hides every thumbnail that has no matching list entry and shows
+     * the others. When false (the default), thumbnail visibility is never changed, so switching
+     * this off does not bring back thumbnails that are already hidden. Set it before calling
+     * setMallFiveBean.
+     */
+    var hideUnusedThumbs: Boolean = false
 
     /**
      * The inflated root is added with LinearLayout's default params, because inflating with no
@@ -135,6 +143,14 @@
         fourThumb4?.setOnClickListener { view -> onThumb4Click(this, mallElevenBean, view) }
 
         val size = mallElevenBean.advertHomePageRelationResponse.size
+        if (hideUnusedThumbs) {
+            // INVISIBLE rather than GONE, so the remaining thumbnails keep their positions. Used
+            // ones are set back to VISIBLE in case an earlier, shorter list hid them.
+            val thumbs = listOf(fourThumb1, fourThumb2, fourThumb3, fourThumb4)
+            thumbs.forEachIndexed { index, thumbView ->
+                thumbView?.visibility = if (index < size) View.VISIBLE else View.INVISIBLE
+            }
+        }
         // Thumbnails past the list size are not loaded and keep any image from an earlier call;
         // with more than four entries, the extra indices hit the continue branch.
         for (i in 0 until size) {
